Whether an eligibility check is requested rests on the instrument id 239, written separately into the recorded-entry lookup and into the comparison with the request. Supporting a second instrument means changing both in step, and missing the lookup would let 239's entry block checks for the other instrument. Requests for instruments that are never checked also get a coroutine each, only to be dropped. Make the supported instruments something maintained in one place, with each request judged by its own instrument's entry. Which checks go out must stay the same.

The side effect accepts every RequestCheckEligibilityAction, launches a coroutine for it, and only then decides whether the request matters. That decision is three nested conditions: userEligibilityCheckItems has no key 239, action.instrumentId equals 239, and the instrument's data says the app is installed. Only when all three hold does it dispatch a CheckUserEligibilityAction. The result is right for one instrument, but the rule is harder to read and extend than it needs to be.

The real weakness is that the two uses of 239 are independent. Suppose someone relaxes the comparison so that instrument 7 is accepted too, but leaves the lookup alone. A request for 7 is then refused whenever 239 already has an entry, and it is repeated as long as 239 has none, even if 7 has its own entry. The lookup is really meant to ask whether the requested instrument already has an entry, so I key it by action.instrumentId. For 239 that is the same question as today.

Which instruments are supported becomes a set, SUPPORTED_INSTRUMENT_IDS, containing just 239. A single named constant would remove the repeated literal, but the comparison would still need rewriting for a second instrument. With a set, that step is one more element, because neither the lookup nor the installed check mentions a particular id. I keep the set private, since nothing outside the class needs it. I put it in the companion object because collection starts undispatched inside the constructor, so the filter can run before construction finishes. An instance property declared below the init block would still be unset at that point, whereas the companion is ready before any constructor body runs.

The supported-instrument test moves into the flow filter, because it depends only on the action and not on the state. Unsupported requests then never reach the collector and cost no coroutine. The other two conditions read the state, and I leave them inside the launched coroutine. I could evaluate them in the collector and launch only for the dispatch, but that changes when the state's maps are read. Those maps are probably immutable snapshots, yet this change has no need to depend on that. With the instrument test gone from the body, the remaining two conditions fit in one flat if. I prefer that to early returns, because return@launch inside two nested launch blocks is ambiguous to a reader.

Take a request for section 5 and instrument 239, with no entry for 239 and the app installed. Today it passes all three conditions and dispatches a check with section 5, instrument 239 and an empty instrumentName. Under the new lines it passes the filter, containsKey(239) is false, isAppInstalled is true, and the same action goes out. A request for instrument 7 currently gets a coroutine that ends without dispatching; afterwards the filter rejects it, and again nothing is dispatched.

A missing section, instrument or instrument data still falls through the safe-call chain to false, so nothing is sent. The installed lookup now also runs when an entry already exists, which is harmless because it only reads. Two requests that both arrive before an entry is recorded still each dispatch a check, as they do now. Suppressing the second would require knowing when a check has failed, and that is a separate question.

Tests should pin down that a 239 request dispatches exactly one check with the same ids when the app is installed and no entry exists. They should also show that nothing is dispatched when 239 has an entry, when the app is not installed, when the section is missing, or when the request names another instrument. RedPayDependencyProvider constructs the class with redPayServices alone, and that constructor call keeps working as it is. The header comment describes the rule in terms of 239, so I reword it to speak of supported instruments.

@@ -1,9 +1,9 @@
 /*
  * Listens to the combined action-and-state stream for eligibility check requests and turns a
  * qualifying one into a CheckUserEligibilityAction carrying the same section and instrument ids. A
- * request qualifies when no eligibility entry for 239 exists yet, it targets instrument 239, and
- * that instrument's data reports the app as installed. Collection starts in the constructor, and
- * each matching action is handled in its own child coroutine.
+ * request qualifies when it targets a supported instrument, no eligibility entry for that
+ * instrument exists yet, and its data reports the app as installed. Collection starts in the
+ * constructor, and each request for a supported instrument is handled in its own child coroutine.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.usereligibility
 
@@ -17,12 +17,19 @@
 class RequestUserEligibilitySideEffect(redPayServices: RedPayServices) : RedPaySideEffect(redPayServices) {
     override val TAG = "RED_PAY_SE_RUEC"
 
+    private companion object {
+        // Requests for any instrument outside this set are ignored.
+        val SUPPORTED_INSTRUMENT_IDS = setOf(239)
+    }
+
     init {
         // UNDISPATCHED runs the body at once on the constructing thread up to its first
         // suspension, so collection begins before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.filter { actionState ->
-                (actionState.action is RedPayPaymentInstrumentAction.RequestCheckEligibilityAction)
+                val action = actionState.action
+                action is RedPayPaymentInstrumentAction.RequestCheckEligibilityAction &&
+                    action.instrumentId in SUPPORTED_INSTRUMENT_IDS
             }.collect { actionState ->
                 val action = actionState.action as RedPayPaymentInstrumentAction.RequestCheckEligibilityAction
                 val state = actionState.state
@@ -31,26 +38,22 @@
                 scope.launch {
                     val userEligibilityCheckItems =
                         state.paymentInstrumentsState.userEligibilityCheckItems
-                    // Only instrument 239 is checked, and only once per state
-                    if (!userEligibilityCheckItems.containsKey(239)) {
-                        if (action.instrumentId == 239) {
-                            // A missing section, instrument or instrument data anywhere in this
-                            // chain counts as not installed, so nothing is dispatched.
-                            val isAppInstalled = state.paymentInstrumentsState.paymentItems?.get(action.sectionId)
-                                ?.paymentInstrumentStates?.get(action.instrumentId)
-                                ?.paymentInstrumentData?.isAppInstalled ?: false
-                            if (isAppInstalled) {
-                                // Only the section and instrument ids are carried over from the
-                                // request.
-                                val dispatchAction =
-                                    RedPayPaymentInstrumentAction.CheckUserEligibilityAction(
-                                        sectionId = action.sectionId,
-                                        instrumentId = action.instrumentId,
-                                        instrumentName = "",
-                                    )
-                                dispatch(dispatchAction)
-                            }
-                        }
+                    // Each instrument is judged by its own entry, never by another instrument's.
+                    val hasEligibilityEntry = userEligibilityCheckItems.containsKey(action.instrumentId)
+                    // A missing section, instrument or instrument data anywhere in this chain
+                    // counts as not installed, so nothing is dispatched.
+                    val isAppInstalled = state.paymentInstrumentsState.paymentItems?.get(action.sectionId)
+                        ?.paymentInstrumentStates?.get(action.instrumentId)
+                        ?.paymentInstrumentData?.isAppInstalled ?: false
+                    if (!hasEligibilityEntry && isAppInstalled) {
+                        // Only the section and instrument ids are carried over from the request.
+                        val dispatchAction =
+                            RedPayPaymentInstrumentAction.CheckUserEligibilityAction(
+                                sectionId = action.sectionId,
+                                instrumentId = action.instrumentId,
+                                instrumentName = "",
+                            )
+                        dispatch(dispatchAction)
                     }
                 }
             }
